The confirm sheet's market pair and order type labels are built in a roundabout way: a parenthesised format call whose result is only then passed to the text view. Make it obvious at a glance which view gets which text, with the displayed wording unchanged.

Both labels are built with a parenthesised String.format call, followed by an also block that assigns the result to the view. The name of the view, txtMarketPair or txtOrderType, therefore comes last, after the format pattern and all of its arguments. The lines between the two labels set persianSrcTV and persianDstTV by plain assignment, so the same job is written in two styles within a few lines. The patterns contain only %s placeholders, so the format call does nothing beyond joining strings.

I want plain assignments with string templates, which put the target view first and show the text in its final shape. Keeping String.format and only dropping the also block would fix the order, but the reader would still have to match placeholders to arguments. For the order type, placing the whole if expression inside a template would be hard to read. I give the sell or buy word its own local value instead, and let the condition choose the resource id so that getString appears once for that word.

The results stay the same. With srcCurrency "btc" and dstCurrency "usdt", the present format gives "BTC / USDT", and the template gives the same text. With isSell true, the order type is the sell string, one space and the with_market_price string, both before and after. With isSell false, the buy string takes the first position. Empty currency codes still give " / ". A percent sign inside a resource string is safe in both forms, because the present code passes these strings as arguments and not as the pattern. The default locale does not matter either, since no number is formatted.

Lint may flag concatenated text in a text assignment, so I have to check that SetTextI18n is suppressed for this method. A test should pin down the exact pair text for one pair of lowercase codes, and the order type text for both values of isSell.

@@ -84,20 +84,14 @@
         binding.imgSrc.loadImage(srcImg, binding.imgSrc.context)
         binding.imgDst.loadImage(dstImg, requireContext())
 
-        (String.format(
-            "%s / %s",
-            srcCurrency.uppercase(),
-            dstCurrency.uppercase(),
-        )).also { binding.txtMarketPair.text = it }
+        binding.txtMarketPair.text = "${srcCurrency.uppercase()} / ${dstCurrency.uppercase()}"
 
         binding.persianSrcTV.text = getCurrencyPersianName(requireContext(), srcCurrency)
         binding.persianDstTV.text = getCurrencyPersianName(requireContext(), dstCurrency)
 
-        (String.format(
-            "%s %s",
-            if (isSell) getString(R.string.sell) else getString(R.string.buy),
-            getString(R.string.with_market_price)
-        )).also { binding.txtOrderType.text = it }
+        val orderSide = getString(if (isSell) R.string.sell else R.string.buy)
+        binding.txtOrderType.text = "$orderSide ${getString(R.string.with_market_price)}"
+
         // The precision key joins the source code with dstCurrency.rlsToIrt(); the buy branch and
         // the total build the same key.
         binding.txtAmount.text =
